The ore's placement rules are buried in code. The single allowed dimension sits in an if-chain inside the placement override. The two host blocks it may replace sit in a second if-chain inside a private nested test. Nothing outside the class can ask whether the ore will generate in a given dimension or replace a given block. Widening either rule means rewriting control flow instead of extending a list.

Please declare the allowed dimensions and the replaceable host blocks once, as public read-only data, with simple public checks that other code can call. Generation must behave exactly as it does today.

Today the placement override reads the dimension key from the context's level and compares it by identity against Level.f_46429_. It does this through a boolean, dimensionCriteria, that starts false, may be flipped to true, and then gates an early return before handing off to OreFeature. The nested rule test works the same way. It starts blockCriteria at false, sets it when the block is Blocks.f_49998_, sets it again when the block is Blocks.f_50134_, and returns the flag. Both rules are expressed as control flow rather than data.

That is the weakness I want to address. The facts that define this ore are "generates in this dimension" and "replaces these two blocks". Neither is declared anywhere a reader or another class can reach. The rule test is a private static class. Its m_7715_ also wants a Random that has nothing to do with the answer. The dimension rule lives in the middle of m_142674_. Adding a second host block today means another copy of the if-block. Adding a dimension means another identity comparison. In both cases the boolean-flag pattern grows with every entry.

My plan is to make both rules into public, immutable tables next to GENERATE_BIOMES, which already plays the same role for biomes. GENERATE_DIMENSIONS holds Level.f_46429_. REPLACEABLE_BLOCKS holds Blocks.f_49998_ and Blocks.f_50134_, still in that order so the header's remark about the sibling ore's order stays meaningful. Two small public static checks sit on top of them. generatesIn takes a dimension key. canReplace takes a BlockState and looks only at its block via m_60734_. The override and the rule test then each become a single call into those checks.

I considered a mutable registration API, such as a method to add dimensions at runtime. I decided against it. The tables are read while chunks generate, which is probably on worker threads, and a mutable set would bring ordering and visibility questions this class has no reason to take on. Set.of gives an unmodifiable set, so widening the rules stays a source change, just a one-line one. I also considered moving the block table into the codec so the rule test would carry its own configuration. That would change what the registered rule type serialises as. The unit codec currently always decodes to INSTANCE, and a config-bearing test would be a different stored format. So the codec and CUSTOM_MATCH stay exactly as they are.

On equality, the old code compared with ==, and the comment says so explicitly. Set.contains uses equals. Block probably does not override equals, so block lookups stay identity-based. ResourceKey instances are probably interned and also rely on identity equality. If so, membership in GENERATE_DIMENSIONS accepts exactly the key object the old comparison accepted. The comment above the dimension check has to change anyway, because it describes an == that no longer exists. I rewrite it to say that the key is looked up in the table.

One edge case matters with Set.of. Its contains throws NullPointerException when given null. In practice m_46472_ should never return null and a BlockState should always have a block. But generatesIn is public now, and a caller passing null should get false rather than an exception. That matches what the old == check would have done with a null key. So generatesIn returns false for a null key before touching the set. canReplace dereferences the state to get its block, just as the old test did. A null state therefore fails the same way it would have before, and I leave that alone. Set.of also rejects duplicate elements at construction. That would surface as a class initialisation failure if someone listed a block twice, which is loud enough to catch immediately.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE are built first. Building CONFIGURED_FEATURE references IlikefriedchickenFeatureRuleTest.INSTANCE, which initialises the nested class and registers CUSTOM_MATCH. None of that reads the new tables. They are only consulted when m_142674_ or m_7715_ actually run during world generation, long after the outer class has finished initialising. So declaring the tables after GENERATE_BIOMES is safe and needs no reordering.

Here is a worked example for a chunk in the dimension whose key is Level.f_46429_. The old override sets dimensionCriteria to true, skips the early return, and calls super.m_142674_(context). The new override calls generatesIn with that key, gets true from the table, skips the early return, and makes the same super call. For any other dimension key, the old code leaves the flag false and returns false. The new code gets false from the table and returns false. OreFeature is never reached in either case.

For the rule test, take a state whose block is Blocks.f_50134_, with whatever properties it carries. The old m_7715_ fails the first comparison, passes the second, and returns true. The new one delegates to canReplace, which finds that block in REPLACEABLE_BLOCKS and returns true. For a state of any block outside the two, both versions return false. The Random argument is ignored in both. The Javadoc on the nested class still says replaceability depends on the block alone. I adjust the method's own comment to say that the outer table decides, since the old remark about two independent checks no longer describes anything.

Callers are unaffected. TotallyFairModFeatures registers with GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE, and all three keep their names, types and values. The only new dependency is an import of net.minecraft.world.level.block.Block for the set's element type. The header comment needs a light touch, because it says the override "checks the dimension" and the rule test "picks" two constants. Both now go through the public tables, and I say so while keeping the rest of its description.

A test for this should pin down the following. generatesIn(Level.f_46429_) is true. generatesIn(null) is false. A key for some other dimension is false. canReplace is true for the default state of each of the two listed blocks and false for an unrelated block. Both tables throw on any attempt to add an element, which confirms they really are read-only. Such a test probably needs the game's bootstrap to run first so that Blocks and the registries are initialised. The override's dimension gate is better covered by a game-test or integration run than by a plain unit test, since constructing a FeaturePlaceContext by hand is awkward.

Overall the behaviour stays identical while the rules become inspectable data. Widening them later means editing one Set.of call. Other code, such as the registration helper or a sibling ore that uses the same host blocks, can consult the tables instead of re-stating them.

@@ -2,8 +2,9 @@
  * Builds an OreFeature that replaces two specific block types with the state from
  * TotallyFairModBlocks.ILIKEFRIEDCHICKEN.m_49966_(), with an ore size of 16, only in the dimension
  * keyed Level.f_46429_. CONFIGURED_FEATURE applies a uniform height range from anchor 6 to 92 and
- * passes 26 to m_64158_. The override checks the dimension and then delegates to OreFeature. The
- * nested rule test picks the same two block constants as the ifarted ore's test, listed in the
+ * passes 26 to m_64158_. The override looks the dimension up in the public GENERATE_DIMENSIONS
+ * table and then delegates to OreFeature. The nested rule test accepts the blocks in the public
+ * REPLACEABLE_BLOCKS table, the same two block constants as the ifarted ore's test, listed in the
  * opposite order, and registers its own rule type on class initialization.
  */
 package net.mcreator.totallyfair.world.features.ores;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +46,30 @@
 	 * Null; this feature lists no biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement goes ahead; in every other dimension placement returns false
+	 * before OreFeature runs. Unmodifiable; widen it here to let the ore generate elsewhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace. The rule test consults this table and nothing else, so the
+	 * state's properties and the random source play no part. Unmodifiable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49998_, Blocks.f_50134_);
+
+	/**
+	 * Whether placement is allowed in the given dimension; a null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given state; only the state's block is considered.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public IlikefriedchickenFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,11 +79,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by ==, so only that exact key object passes.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Looked up in GENERATE_DIMENSIONS; any dimension not listed places nothing.
+		if (!generatesIn(dimensionType))
 			return false;
 		// Delegates the actual ore placement and its result to OreFeature.
 		return super.m_142674_(context);
@@ -82,18 +105,11 @@
 				new ResourceLocation("totally_fair:ilikefriedchicken_match"), () -> codec);
 
 		/**
-		 * Either of two Blocks constants yields true; the order of the two independent checks has
-		 * no effect on the result.
+		 * Any block listed in the outer REPLACEABLE_BLOCKS table yields true; the random source is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49998_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
